The configuration version trace can report a change that did not happen. The version in the JSON about to be applied is compared with the running version as a raw object. The same number held in another type, such as a Long 5 against an Integer 5 or a string "3", therefore counts as different and sends an event with matching versions. A version should count as unchanged when its number is unchanged, whatever type holds it, while differing strings must still be reported. Both handlers should follow one rule and build the event in one place, with its fields unchanged.

The header comment promises that an unchanged config reports nothing, and both handlers try to keep that promise with `originalVer == updateVer`. In `onConfigChange` the two values come from the same reflective `getVersion` call on the old and new objects, so their types normally agree. In `setConfigValue` they come from different worlds: one is what `getVersion` returns on the current instance, the other is whatever `jsonObject?.get("version")` produces. For values typed as plain objects, `==` in Kotlin ends in `equals`, and the boxed number types are never equal to each other.

Take a config class whose `getVersion` returns a Long, currently 5, and JSON that contains `"version": 5`. The JSON parser hands back an Integer for a number that small. Today Long 5 is compared with Integer 5, the result is false, and the handler goes on to send `original_ver` "5", `update_ver` "5" and `update_type` "2". With the new check the exact comparison still fails, but both texts parse to the decimal 5, `compareTo` gives 0, and the handler returns before it logs or puts anything. The same happens when the current version is an Int 3 and the JSON holds the string "3": an event today, silence afterwards.

I do not know which type each config class gives its version; Int, Long and String are all probable, and that is worth checking. It is also the reason not to pick one type and convert both sides to it. Calling `getLong("version")` on the JSON would fix the Long case, but it would break Int getters in the same way and throw for a version such as "1.2-beta".

The cheapest alternative is to compare `toString()` on both sides, since that is what gets reported anyway. It covers Long 5 against Integer 5, but not an Int 3 against a JSON 3.0, whose text is "3.0". Comparing through Double would cover that case, yet it loses precision for very large Long versions, where two neighbouring numbers can collapse into one. Parsing the text as a BigDecimal avoids both problems, and a Float 1.1 also matches a Double 1.1 because their texts agree. It has to be `compareTo` rather than `equals`, because BigDecimal's `equals` treats 3 and 3.0 as different.

Numeric comparison must not reach too far, though. Two version strings "1.10" and "1.1" are different releases, although they are the same decimal. So the numeric path only applies when at least one side is a Number; two strings that differ stay different, and the change from "1.10" to "1.1" is still reported. When a number meets "1.10", the number side has already lost its trailing zero, so treating 1.1 and "1.10" as equal is the only sensible reading.

Null needs no branch of its own. Two nulls are equal at the first comparison, as they are now. A null against a number becomes the text "null", which does not parse, so `toBigDecimalOrNull` yields null and the versions count as different. The event with "null" in it is therefore sent as before. Text such as "beta" against a number takes the same route. None of this throws, so the `catch` in `setConfigValue` sees no new kind of exception from the check.

The rule belongs in one private function that both handlers call, otherwise the header comment would describe only one of them. For `onConfigChange` the outcome changes only if the old and new objects return different types for the same number. The two handlers also repeat the same four `put` calls and the `report()` call, differing only in the config name and the update type. Folding those into one function that takes the name, both versions and the type keeps the event's shape in a single place.

The keys, their order, the "1" and "2" values and the `toString()` of each version stay as they are, because whatever receives the events probably depends on them. The info logs remain in the handlers, since their texts differ slightly and there is no reason to touch them. The one visible effect is fewer events: those whose two versions are the same number no longer go out. The header comment should state the new meaning of equal.

Tests should pin Long 5 against a JSON 5, Int 3 against "3" and Int 3 against 3.0 as sending nothing. They should also pin "1.10" against "1.1", 5 against 6, and 5 against a null `jsonStr` as sending one event each, with the expected four fields. One case through `onConfigChange` should confirm `update_type` "1", so that a swapped argument to the shared function would be noticed.

@@ -3,7 +3,8 @@
  * new values and reports update_type "1". setConfigValue compares a class's current instance with
  * the JSON about to be applied and reports update_type "2". Both read versions through a
  * reflective getVersion call and return early when the versions are equal, so an unchanged config
- * reports nothing.
+ * reports nothing. Versions are equal when they are the same number, whatever type holds it; two
+ * version strings must match exactly.
  */
 package com.vivo.vtouch.trace.impl
 
@@ -19,7 +20,32 @@
         TAG = "EventConfigFilesUpdate"
     }
 
-    private fun report() {
+    // The running version and the one in the JSON may hold the same number in different types, for
+    // example Long and Integer, which equals() alone treats as different.
+    private fun isSameVersion(originalVer: Any?, updateVer: Any?): Boolean {
+        if (originalVer == updateVer) {
+            return true
+        }
+        // Two strings that differ are different versions: "1.10" is not "1.1".
+        if (originalVer !is Number && updateVer !is Number) {
+            return false
+        }
+        val originalNumber = originalVer.toString().toBigDecimalOrNull() ?: return false
+        val updateNumber = updateVer.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 3 and 3.0 are the same version.
+        return originalNumber.compareTo(updateNumber) == 0
+    }
+
+    private fun reportVersionChange(
+        configName: String,
+        originalVer: Any?,
+        updateVer: Any?,
+        updateType: String
+    ) {
+        put("configfile_name", configName)
+        put("original_ver", originalVer.toString())
+        put("update_ver", updateVer.toString())
+        put("update_type", updateType)
         onSingleDelayEvent(System.currentTimeMillis(), 0L)
     }
 
@@ -27,18 +53,14 @@
     fun onConfigChange(identify: String, oldValue: Any, newValue: Any) {
         val originalVer = ReflectUtils.invokeNoArg(oldValue, "getVersion")
         val updateVer = ReflectUtils.invokeNoArg(newValue, "getVersion")
-        if (originalVer == updateVer) {
+        if (isSameVersion(originalVer, updateVer)) {
             return
         }
         TraceLog.info(
             TAG,
             "onConfigChange configfileName = $identify,originalVer = $originalVer,updateVer = $updateVer"
         )
-        put("configfile_name", identify)
-        put("original_ver", originalVer.toString())
-        put("update_ver", updateVer.toString())
-        put("update_type", "1")
-        report()
+        reportVersionChange(identify, originalVer, updateVer, "1")
     }
 
     override fun register() {
@@ -57,18 +79,14 @@
             // exception is only logged.
             val jsonObject = jsonStr?.let { JSONObject(it) }
             val updateVer = jsonObject?.get("version")
-            if (originalVer == updateVer) {
+            if (isSameVersion(originalVer, updateVer)) {
                 return
             }
             TraceLog.info(
                 TAG,
                 "setConfigValue configfileName = ${clazz.simpleName},originalVer = $originalVer,updateVer = $updateVer,"
             )
-            put("configfile_name", clazz.simpleName)
-            put("original_ver", originalVer.toString())
-            put("update_ver", updateVer.toString())
-            put("update_type", "2")
-            report()
+            reportVersionChange(clazz.simpleName, originalVer, updateVer, "2")
         } catch (ex: Exception) {
             TraceLog.error(TAG, "setConfigValue ex:" + ex.message)
         }
